Outside Ramadan the calendar screen only hides the top row, so in the weeks before Ramadan there is no sign of how close it is. When today falls before the first Ramadan day in the table, the screen should tell the user how many days remain.

buildCalendar fills 29 days starting from Ramadan day 1 of the current Hijri year. It sets todayPosition only when one of those Gregorian dates equals today. onPostExecute then shows the top row when todayPosition is non-zero. Otherwise it just sets topRowLayout to GONE. So before Ramadan the user sees the table and nothing else. Yet the date of day 1 is already at hand in the loop as the GregorianCalendar cal, so a countdown costs almost nothing.

I compute the countdown in buildCalendar, while d is 1, and keep it in a field next to todayPosition. onPostExecute reads it the same way it reads todayPosition. I could work it out in onPostExecute instead, but the day-1 date is never kept outside the loop. Calling the Hijri conversion a second time would only repeat work. The message goes through showMessage, which already shows plain toasts in this class. It is shown only in the branch where the top row is hidden, because a message is useless when today's row is showing.

The difference has to be in whole calendar days, not in elapsed time. today holds the current time of day, while cal is midnight. So I build a midnight for today from its year, month and todayDate. A day that crosses a daylight-saving change is 23 or 25 hours long, so I divide by 86400000.0 and round instead of truncating. The field is set again on every build, because d equals 1 on the first pass of every build, so a value from a previous location or day cannot carry over. If day 1 is today or earlier, the result is 0 or negative and no message is shown. That covers being inside Ramadan and being after it in the same Hijri year. A single remaining day gets the singular wording.

Take a case where day 1 comes out as 1 March 2025 and today is 20 February 2025. Today the top row is hidden and nothing else happens. With the countdown, daysUntilRamadan is 9 and the toast reads "9 days until Ramadan". If today is 28 February, it reads "1 day until Ramadan". On 1 March todayPosition is 1, the top row shows, and there is no toast. A test should pin down the day just before day 1, day 1 itself, and a span that crosses a daylight-saving change.

@@ -75,6 +75,11 @@
      * hides the top row.
      */
     int todayPosition;
+    /**
+     * Days from today to the first day of Ramadan, set by buildCalendar; 0 or negative once
+     * Ramadan has begun or passed, and onPostExecute then shows no countdown.
+     */
+    int daysUntilRamadan;
     private void showMessage(String message) {
         // context must be set before this is called.
         Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -260,6 +265,12 @@
             day.setGregorianDate(date);
             // GregorianCalendar months are 0-based, so the 1-based month is reduced by one.
             Calendar cal = new GregorianCalendar(date[2], date[1]-1, date[0]);
+            // Whole calendar days from today's midnight to day 1; rounding absorbs daylight-saving
+            // shifts.
+            if (d == 1) {
+                Calendar todayStart = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), todayDate);
+                daysUntilRamadan = (int) Math.round((cal.getTimeInMillis() - todayStart.getTimeInMillis()) / 86400000.0);
+            }
             // A new calculator for each day, reading the latitude and longitude fields set before
             // the rebuild.
             day.setEvents(new PrayerTimesCalculator(context).getTimings(cal, latitude, longitude));
@@ -323,6 +334,10 @@
                 }
                 else {
                     topRowLayout.setVisibility(View.GONE);
+                    // Before Ramadan, say how long remains instead of leaving no sign of today.
+                    if (daysUntilRamadan > 0) {
+                        showMessage(daysUntilRamadan == 1 ? "1 day until Ramadan" : daysUntilRamadan + " days until Ramadan");
+                    }
                 }
             }
         }.execute();
